The gallery screen can lose the image list that comes back from the large-image view. If the system recreates the screen afterwards, it shows the images it was first opened with, and leaving it hands that old list to the caller. If the returned list is empty, the screen closes without giving any result, so the caller cannot tell that no images are left. The latest list should survive recreation, and an empty one should reach the caller as an OK result under "gallery_images", just as on the other exits. Otherwise images that were dropped come back.

The screen keeps its full image list in mImages, and two things write to it. onCreate fills it from the "gallery_images" extra of the launching intent, and onActivityResult replaces it with the list that the large-image view returns. On exit, the back key and the handled click both put mImages into categoryIntent and set RESULT_OK. So from the moment a result comes back, mImages is the only field the exits take the current list from, and the caller depends on this screen to pass it on.

The first way to lose it is recreation. onCreate receives savedInstanceState but takes the list only from the intent. That intent still carries the list the screen was opened with, because onActivityResult assigns the field and leaves the intent alone. When the system destroys the screen and builds it again, on a configuration change or after reclaiming memory, the field starts from the old extra.

Take a screen opened with five images, where the large view returns three. Under the present code mImages holds three until the device is rotated. If the rotation recreates the activity, onCreate reads five from the extra, the adapter gets five, and the back key returns five to the caller. With the saved list in place, onCreate finds three in savedInstanceState, and the back key returns three.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. It does not change the decision, because a backgrounded activity can be destroyed and rebuilt whatever that entry says. The time spent in the large view is a likely moment for that, since this screen is then stopped underneath.

The second loss is in onActivityResult itself. When the returned list is empty, the code calls finish() and nothing else in that branch: mImages is not updated and setResult is not called. An activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller that opened the screen with one image and had it dropped in the large view therefore sees what looks like a cancelled visit, and probably keeps showing that image.

For that one-image case, the present code gives the caller a cancelled result and no list. The new code gives RESULT_OK and an empty "gallery_images" list. This is a difference callers can notice, and it is the one we want: one image left out of two is already reported as an OK result when the user goes back, so zero left should be reported in the same way. A caller that reads the list on RESULT_OK has to accept an empty one, which is worth checking where the screen is launched.

For the recreation half I considered writing the returned list back into the launching intent with putExtra. That is less reliable: when the system rebuilds the activity after the process has gone, it starts from the intent it recorded itself, not from one modified in memory. Instance state exists for exactly this, so I save the list in onSaveInstanceState and prefer it in onCreate. The intent stays as the source for a first launch.

I store the list on every save, whether or not the large view has changed it. Tracking a changed flag would add a second thing to keep in step for little gain. The list already travels whole through intents in both directions, so the bundle carries nothing of a new kind or a noticeably larger size. The elements are already parcelable, as the extra calls require, so putParcelableArrayList takes them as they are.

The timing also works when the screen is destroyed while the large view is on top. The state saved at that point is the list from before the large view returned. Android delivers the pending result after onCreate has run on the new instance, so onActivityResult then replaces the restored list with the newer one. The order is saved list first, returned list second, which is what is needed.

For the empty case I need the same three steps that the back key and the click handler each write out: put the list, set the result, finish. A third copy would invite the very slip being fixed here, an exit that forgets the result. So I gather them in one private method, finishWithImages, and all three exits call it. The back key still returns true after it, and the result code and key stay as they are.

After closing on an empty list, onActivityResult now returns at once. Today finish() does not stop the method, so it carries on into the index handling on a screen that is already going away. With mImages now assigned before the check, there is nothing left to display, so leaving early is the simpler and safer flow. A null list is still assigned as before; what a result without any list should mean is a separate question, and I leave it alone.

The string "gallery_images" now has one more role, as the key in the saved state. I give it a private constant and use it for the extra, the returned data, the outgoing result and the saved list. The value is unchanged, so whatever launches this screen or reads its result still works with the same key. In onCreate I use containsKey so that a bundle without the list falls back to the extra. The existing check for a null or empty list then applies to whichever source was used.

The comment on changeQuickRedirect says that every method starts with a PatchProxy call, and each call carries its own number. Those numbers are probably assigned by tooling, and making up new ones by hand could clash with it. The two new methods therefore go without the call, and the comment says so. The comments on mImages, categoryIntent and the class header also need to match, since they describe the list and the ways out.

A test should launch the screen with five items, deliver an OK result holding three, recreate the activity, press back and expect RESULT_OK with exactly those three in order. A second should deliver an empty list and expect the activity to be finishing with RESULT_OK and an empty "gallery_images" list. A third should recreate the screen without any large-view result and expect the original five. The handled click deserves the same check as the back key, since both now share one exit.

@@ -4,9 +4,11 @@
  * ImageAdapter either the full mImages list or the list stored in mHashMap under that name, and
  * refreshes the count. Tapping a cell opens the large-image view through Gallery with the current
  * strip scroll and category index. onActivityResult takes the returned list and an optional index,
- * scroll and category name to restore the selection. The back key and a click on one view both
- * return mImages as "gallery_images" with RESULT_OK. categoryName is static, so it is shared by
- * all instances.
+ * scroll and category name to restore the selection. The back key, a click on one view and an
+ * empty returned list all close the screen and return mImages as "gallery_images" with RESULT_OK.
+ * mImages is kept in the instance state, so a recreated screen goes on with the latest list and
+ * not with the one in the launching intent. categoryName is static, so it is shared by all
+ * instances.
  */
 package ctrip.base.ui.gallery;
 
@@ -40,14 +42,19 @@
 
 public class StorageGalleryActivity extends Activity implements View.OnClickListener {
     /**
-     * Every method in this class first calls PatchProxy.proxy with this field; when the result
-     * reports isSupported, the method returns at once (with the proxy's result if it has one) and
-     * its own body is skipped.
+     * Every method in this class except onSaveInstanceState and finishWithImages first calls
+     * PatchProxy.proxy with this field; when the result reports isSupported, the method returns at
+     * once (with the proxy's result if it has one) and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Full image list; it is replaced by the list returned in onActivityResult and handed back to
-     * the caller on exit.
+     * Key of the image list in the launching intent, in the large-image result, in the result for
+     * the caller and in the saved instance state.
+     */
+    private static final String GALLERY_IMAGES = "gallery_images";
+    /**
+     * Full image list; it is replaced by the list returned in onActivityResult, saved in
+     * onSaveInstanceState and handed back to the caller on exit.
      */
     private ArrayList<ImageItem> mImages;
     private GridView mGridView;
@@ -69,7 +76,8 @@
      */
     private int mCategoryIndex;
     /**
-     * One result intent reused by both exit paths, the back key and the click handler.
+     * Result intent filled by finishWithImages, which every exit that returns the list goes
+     * through.
      */
     private Intent categoryIntent = new Intent();
 
@@ -81,14 +89,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the grid and the strip as they are.
         if (resultCode == RESULT_OK) {
-            ArrayList<ImageItem> notChooseImages = data.getParcelableArrayListExtra("gallery_images");
-            // An empty returned list closes the screen, but finish() does not end this method, so
-            // the display updates below still run; any other value, including null, replaces
-            // mImages.
-            if (notChooseImages != null && notChooseImages.size() == 0) {
-                finish();
-            } else {
-                mImages = notChooseImages;
+            // The returned list always replaces mImages, even when it is null.
+            mImages = data.getParcelableArrayListExtra(GALLERY_IMAGES);
+            // An empty list closes the screen. It still goes back to the caller, which would
+            // otherwise see a cancelled result and keep its old list. Nothing is left to display,
+            // so the updates below are skipped.
+            if (mImages != null && mImages.size() == 0) {
+                finishWithImages();
+                return;
             }
             Bundle bundle = data.getExtras();
             String index = null;
@@ -142,9 +150,7 @@
         // Only the view with this id is handled; it exits with the same result as the back key.
         int i = v.getId();
         if (i == 2131230912) {
-            categoryIntent.putParcelableArrayListExtra("gallery_images", mImages);
-            setResult(Activity.RESULT_OK, categoryIntent);
-            finish();
+            finishWithImages();
         }
     }
 
@@ -162,7 +168,13 @@
             finish();
             return;
         }
-        mImages = intent.getParcelableArrayListExtra("gallery_images");
+        // After a recreation the saved list wins: the extra still holds the images the screen was
+        // first opened with, not the ones the large-image view returned since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GALLERY_IMAGES)) {
+            mImages = savedInstanceState.getParcelableArrayList(GALLERY_IMAGES);
+        } else {
+            mImages = intent.getParcelableArrayListExtra(GALLERY_IMAGES);
+        }
         if (mImages == null || mImages.size() == 0) {
             finish();
             return;
@@ -223,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult changes only the field, so the launching intent cannot restore this
+        // list.
+        outState.putParcelableArrayList(GALLERY_IMAGES, mImages);
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30848, new Class[0], void.class).isSupported) {
             return;
@@ -244,13 +264,21 @@
         // A repeat count of 0 matches only the first press, not key auto-repeat; returning true
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            categoryIntent.putParcelableArrayListExtra("gallery_images", mImages);
-            setResult(Activity.RESULT_OK, categoryIntent);
-            finish();
+            finishWithImages();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the screen and hands the current mImages, which may be empty, to the caller with
+     * RESULT_OK.
+     */
+    private void finishWithImages() {
+        categoryIntent.putParcelableArrayListExtra(GALLERY_IMAGES, mImages);
+        setResult(Activity.RESULT_OK, categoryIntent);
+        finish();
     }
 
     /**
